When an NPC climbs a ladder, the navigator's movement is halted and the NPC is moved by direct motion. Nothing turns the NPC toward where it is climbing, so it keeps whatever yaw it had when it reached the ladder. NPCs can then be seen climbing sideways or backwards, which looks broken next to players and vanilla mobs. While climbing, the NPC should turn gradually to face the direction it is heading, with no sudden snap and no jitter when it is lined up with the rungs. Outside of climbing, behaviour should stay exactly as it is.

Ladder climbing in this controller works by bypassing the move control. When `followLadder` decides a ladder step applies, it computes clamped motion from the offset between the NPC and `navigation.nextPosition()`. It then calls `applyLadder`, which calls `navigation.haltMovement()` and writes the motion straight into `setDeltaMovement`. On the walking path, `follow` hands the destination to `npc.getMoveControl().setWantedPosition`. The move control is what normally rotates a mob toward its destination. Because the climb halts it, nothing turns the body for the whole climb. The NPC keeps the yaw it arrived with, even when the next node is a quarter turn away.

Restarting the move control during the climb is not an option. The halt is there so the navigator's movement does not compete with the direct motion, and a wanted position would bring back exactly that competition. The rotation should come from the same place that owns the ladder motion. So the controller should work out a heading from the same `dx` and `dz` that `followLadder` already computes and apply it wherever `ladderMotion` is applied.

Snapping to the heading every tick would look abrupt and would jitter as the offset changes. I will limit each climb step's turn with `Mth.approachDegrees` against the current `npc.getYRot()`, at most 30 degrees per step. The target yaw uses the usual Minecraft form, the atan2 of `dz` over `dx` in degrees minus 90. That is the convention the move control uses, so turning onto and off a ladder should feel continuous with walking.

A second kind of jitter comes from the NPC standing almost exactly under or over the next node. There, `dx` and `dz` are tiny and their angle swings wildly from tick to tick. I will give no heading at all when the squared horizontal offset is below 0.01, which is a tenth of a block. In that case the NPC keeps its current yaw rather than spinning in place. The heading is kept as a nullable field next to `ladderMotion`, with null meaning "do not touch the rotation".

`applyPostAiMovement` calls `applyLadder` a second time after the AI step while the path is still running. If the turn limit were applied inside `applyLadder`, the NPC would turn up to twice the limit per tick. For that reason the limited yaw is computed once in `followLadder` and stored. `applyLadder` only writes the stored value into `setYRot` and `yBodyRot`, so the second call just restores the same heading over whatever the AI step did to the body. I leave `yHeadRot` alone on purpose, so the look control can still point the head at something. The comment above `applyLadder` has to mention the rotation, and the class comment should say the NPC faces its climb.

`reset` clears `ladderYaw` along with `ladderMotion`. `followLadder` calls `reset` first, so a tick that no longer meets any ladder condition leaves both cleared, and walking never gets a stale heading. The navigator calls `reset` in several places, including when combat mode starts. Those paths already clear the ladder state and will now clear the heading with it, with no change on their side. `directMovement` still depends only on `ladderMotion`, so the navigator sees exactly what it sees today.

Take an NPC at x 0.5, z 0.2 with yaw 90, climbing toward a next position at x 0.5, z 0.5. Then `dx` is 0 and `dz` is 0.3, so the squared offset is 0.09. The atan2 is 90 degrees, which gives a wanted yaw of 0. Today the yaw stays at 90 and the NPC climbs with its side to the rungs. With the new lines the yaw becomes 60 on this step, then 30, then 0 on the next steps, while the motion vector stays what it is today. A second case: with `dx` 0.05 and `dz` 0, the squared offset is 0.0025. That is below the threshold, so `ladderYaw` is null and the rotation is left exactly as it was.

Edge cases: the wrap at ±180 degrees is handled by `approachDegrees`, which takes the short way round. A purely vertical climb with the NPC centred produces no heading and no rotation. A descent uses the same horizontal offset, so when dropping onto a ladder from an offset the NPC turns toward the ladder column. No new calls leave the Minecraft types the file already uses, apart from `Math.toDegrees`.

A test should put an NPC on a climbable with the next node offset horizontally. It should check that the yaw moves toward the node by no more than 30 degrees per tick, including across the second application after the AI step. It should check that a near-zero horizontal offset leaves the yaw untouched. And it should check that after `reset` a walking step receives no ladder rotation at all.

@@ -5,11 +5,21 @@
 
 import noppes.npcs.entity.EntityNPCInterface;
 
-/** Moves the NPC toward the navigator's next position, using direct motion on ladders. */
+/**
+ * Moves the NPC toward the navigator's next position, using direct motion on ladders. While
+ * climbing, the NPC also turns gradually to face the direction it is climbing toward.
+ */
 final class GroundMovementController {
     private final EnhancedPathNavigator navigation;
     private final EntityNPCInterface npc;
+    /** Largest yaw change per climb step, in degrees. */
+    private static final float MAX_LADDER_TURN = 30.0F;
+    /** Horizontal offsets below this squared distance give no heading, so the NPC keeps its yaw. */
+    private static final double MIN_HEADING_DIST_SQR = 0.01D;
+
     private Vec3 ladderMotion;
+    /** Yaw the NPC holds while climbing, or null when the climb gives no clear heading. */
+    private Float ladderYaw;
 
     GroundMovementController(EnhancedPathNavigator navigation, EntityNPCInterface npc) {
         this.navigation = navigation;
@@ -18,6 +28,7 @@
 
     void reset() {
         ladderMotion = null;
+        ladderYaw = null;
     }
 
     boolean directMovement() {
@@ -43,6 +54,8 @@
             Mth.clamp(dx * 0.4D, -0.12D, 0.12D),
             Mth.clamp(dy * 0.6D, -0.12D, 0.22D),
             Mth.clamp(dz * 0.4D, -0.12D, 0.12D));
+        // The turn is limited once here, so reapplying after the AI step does not turn twice.
+        ladderYaw = ladderHeading(dx, dz);
         applyLadder();
         return true;
     }
@@ -59,13 +72,28 @@
         npc.getMoveControl().setWantedPosition(target.x, target.y, target.z, speed);
     }
 
+    /** Turns toward the horizontal offset by at most MAX_LADDER_TURN, or gives null when too close. */
+    private Float ladderHeading(double dx, double dz) {
+        // Nearly aligned with the next position, the angle swings wildly, so the yaw is left alone.
+        if (dx * dx + dz * dz < MIN_HEADING_DIST_SQR) {
+            return null;
+        }
+        float wanted = (float) Math.toDegrees(Mth.atan2(dz, dx)) - 90.0F;
+        return Mth.approachDegrees(npc.getYRot(), wanted, MAX_LADDER_TURN);
+    }
+
     private void applyLadder() {
         // Halts the navigator's movement first so it does not compete with the direct motion.
-        // fallDistance is reset on every climb step.
+        // fallDistance is reset on every climb step. The stored heading, if any, is written to
+        // the body so the NPC faces its climb; the head stays free for the look control.
         navigation.haltMovement();
         npc.setDeltaMovement(ladderMotion);
         npc.fallDistance = 0.0F;
         npc.hasImpulse = true;
+        if (ladderYaw != null) {
+            npc.setYRot(ladderYaw);
+            npc.yBodyRot = ladderYaw;
+        }
     }
 
     /** Reapplies ladder motion after the AI step while the path is still running. */
